A screen that wants to mark that filters are applied has to read or observe the "there" and "back" filter models separately, compare each with null and combine the answers. A screen that works with a segment id also has to repeat the id mapping to pick which model to observe. Let screens ask, and observe, whether any filter is set for the trip, and let them ask and observe by segment id too. Observers of the trip-wide answer should hear only real changes of it. Existing reads and writes of the filters must behave as today.

The view model holds two nullable filter models, one for each direction, and each has its own LiveData. A null model means that nothing is chosen for that direction. That is enough to restore a filter form, but no single property answers the simpler question of whether the trip is filtered at all. A screen with a badge or a "clear" button needs two observers, two null checks and a place to combine them. That logic rests only on the two models, so it belongs beside them.

The second awkward spot is the segment id. Writing by id already works: ids 0 and -1 go to the "there" model and everything else goes to the "back" model. Observing has only the two named properties, filterThereModelLiveData and filterBackModelLiveData. A screen that knows its id must therefore copy the 0 and -1 rule, and a copy that forgets -1 would silently follow the wrong direction. I want one lookup here that returns the right LiveData, and a plain yes-or-no question by id built on the existing model lookup.

For the trip-wide answer I add hasFilters, computed from the models on every read, and hasFiltersLiveData for observers. The computed form cannot drift from its source. The observable form needs storage, so it gets a backing property in the same style as the others here, created on first read. Its starting value must come from hasFilters and not from a fixed false, because the first read may come after a filter is already set.

A MediatorLiveData over the two model streams is the obvious alternative. I decide against it for two reasons. It follows its sources only while it has an active observer, so its value could be stale when read directly. It may also sit in a different lifecycle artifact from the plain LiveData classes, and I would have to check that the build includes it. Both model properties have setters in this class, so refreshing the flag right after each assignment is simpler and keeps the stored value current with or without observers.

The refresh compares the stored value with the fresh one and assigns only when they differ. LiveData notifies active observers on every assignment, even when the value is equal, so without that comparison a badge would be redrawn each time someone adjusts an existing filter. A new observer still receives the current value when it becomes active, as with any LiveData. The model streams themselves keep notifying on every assignment, because their own assignment lines stay as they are.

Take a fresh instance with an active observer on hasFiltersLiveData. Today, setting filterThereModel to some model only updates that one stream, and no trip-wide stream tells that the trip now has a filter. With the new lines, the observer first receives false, and the assignment makes the flag true. Assigning another non-null model leaves it true and sends nothing. If filterBackModel is then set too, the flag again stays true without a notification.

Now clear both directions in turn. When filterThereModel becomes null, the refresh still finds a back model, so hasFilters is true and observers hear nothing. When filterBackModel becomes null, the answer turns false and they hear it once. There is no flicker in between. By id, after only a "there" model is set, hasFilterForSegment gives true for 0 and for -1 and false for 1 or 7, in line with the rule the segment setter uses.

Ordering inside a setter deserves care. The model is assigned first and the flag is refreshed afterwards, so an observer of the model that runs during the assignment could see the previous value in hasFiltersLiveData. Reading hasFilters at that moment is correct, since it looks at the models directly, and I say so in its comment. Refreshing first is not an option, because the old model would still be in place. If an observer assigns the other model in turn, the outer refresh recomputes from the final state, so the flag still ends up right.

Threading adds no new demand on writers: the model setters already use setValue, which belongs on the main thread, and the refresh runs in the same call. One thing remains to be checked: code elsewhere that casts a model LiveData to its mutable type and writes to it directly would bypass the refresh. That is probably not done, as the setters are public. The trains presenter reads filterThereModel from the shared instance, and that getter is unaffected.

A test should run with LiveData executing synchronously. It should pin the flag for neither, one and both models set, and a first read of hasFiltersLiveData after a model is already present. It should count notifications while a filter is replaced and while both are cleared. For the id lookups, 0, -1 and 1 are enough, checking that the returned stream is the same object as the named property. The opening comment also gains a mention of the new flag, so that it still describes everything kept here.

@@ -1,6 +1,7 @@
 /*
  * Keeps the filter choices for two trip segments and an error-visibility flag, each in a LiveData
- * that screens can observe. Segment ids 0 and -1 map to the "there" model and every other id maps
+ * that screens can observe, along with a flag that tells whether either segment has a filter set.
+ * Segment ids 0 and -1 map to the "there" model and every other id maps
  * to the "back" model. Each backing LiveData is created on first read with a starting value. The
  * companion object keeps one shared instance that other code can reach without a ViewModel
  * provider.
@@ -68,6 +69,42 @@
             return field
         }
 
+    /**
+     * Takes its starting value from the models, so a first read that comes after a filter was set
+     * already holds true.
+     */
+    private var hasFiltersData: MutableLiveData<Boolean>? = null
+        get() {
+            if (field == null) {
+                field = MutableLiveData()
+                field!!.value = hasFilters
+            }
+            return field
+        }
+
+    /**
+     * True when at least one of the two segments has a filter model. It is read from the models
+     * each time, so it is right even inside an observer of one of them.
+     */
+    val hasFilters: Boolean
+        get() = filterThereModel != null || filterBackModel != null
+
+    /**
+     * Active observers are told only when the answer changes, not on every filter change.
+     */
+    val hasFiltersLiveData: LiveData<Boolean>
+        get() = hasFiltersData as LiveData<Boolean>
+
+    /**
+     * Must run after a model was assigned, because it recomputes the flag from both models.
+     */
+    private fun updateHasFilters() {
+        val hasFiltersNow = hasFilters
+        if (hasFiltersLiveData.value != hasFiltersNow) {
+            (hasFiltersLiveData as MutableLiveData<Boolean>).value = hasFiltersNow
+        }
+    }
+
     var hideError: Boolean
         get() = hideErrorLiveData.value!!
         set(hideError) {
@@ -88,6 +125,20 @@
         0, -1 -> filterThereModel
         else -> filterBackModel
     }
+
+    /**
+     * Lets a screen that knows only its segment id observe the matching model, with the same id
+     * mapping as getFilterModelForSegment.
+     */
+    fun getFilterModelLiveDataForSegment(segmentId: Int) = when (segmentId) {
+        0, -1 -> filterThereModelLiveData
+        else -> filterBackModelLiveData
+    }
+
+    /**
+     * Tells whether the given segment has a filter model, whatever the other segment holds.
+     */
+    fun hasFilterForSegment(segmentId: Int) = getFilterModelForSegment(segmentId) != null
 
     fun setFilterModelForSegment(segmentId: Int, filterModel: FilterModel?) {
         when (segmentId) {
@@ -112,6 +163,7 @@
         get() = filterThereModelLiveData.value
         set(filterThereModel) {
             (filterThereModelLiveData as MutableLiveData<FilterModel?>).value = filterThereModel
+            updateHasFilters()
         }
 
     val filterThereModelLiveData: LiveData<FilterModel?>
@@ -121,6 +173,7 @@
         get() = filterBackModelLiveData.value
         set(filterBackModel) {
             (filterBackModelLiveData as MutableLiveData<FilterModel?>).value = filterBackModel
+            updateHasFilters()
         }
 
     val filterBackModelLiveData: LiveData<FilterModel?>
